A meter that refuses the connection on the service it was first addressed by is given up on, even if it would accept a plain serial link. When that connection fails, also try the standard Bluetooth serial port service before reporting failure. Meters that connect today must connect as before.

The connect step makes one call to mBTSocket.connect(), and any IOException from it goes straight to the surrounding catch. The class holds a single uuid field, which is probably filled from whatever service the device happens to report first. Nothing guarantees that this service is the one carrying meter data, so a device that lists another service first can fail here although its serial port is usable.

I considered choosing the serial port service up front, but that would change the first attempt for devices that connect today on a service of their own. Trying it only after an IOException leaves the successful path alone: the first connect uses the same socket, and when it succeeds nothing else runs. Blindly repeating the same uuid would not help a device that was addressed by the wrong service. The fallback identifier is the fixed, public one for the Serial Port Profile, so a constant is enough and no setting is needed.

Take a device whose uuid is 00001105-0000-1000-8000-00805f9b34fb and whose connect throws. At present that exception ends the attempt. With the fallback, the failed socket is closed, a new one is created for 00001101-0000-1000-8000-00805f9b34fb, and connect is called on it. If uuid is already 00001101-0000-1000-8000-00805f9b34fb, the exception is rethrown and there is still exactly one attempt. A second failure throws an IOException into the same surrounding catch, so the existing failure handling still applies.

Closing the failed socket may itself throw, and that should not cost the device its second chance, so I print that exception and carry on. The price is that an unreachable device addressed by another service can take longer to be reported as failed, because two connects run; a line in the meter log makes the second one recognisable. A test should pin down three cases: first connect succeeds and only one socket is made, first fails and the second succeeds, and the serial uuid fails without a second socket.

@@ -46,6 +46,11 @@
     private static final long BT_CONNECTION_TIMEOUT = 12000;
 
     private static final String TAG = "BluetoothConnection";
+
+    /**
+     * Standard Serial Port Profile service, tried when the device's own service refuses.
+     */
+    private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
     private UUID uuid;
     private BluetoothSocket mBTSocket;
@@ -399,7 +404,20 @@
                         // Discovery is cancelled before connect because an active discovery slows
                         // the connection.
                         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                        mBTSocket.connect();
+                        try{
+                            mBTSocket.connect();
+                        }catch (IOException e){
+                            // Nothing else is left to try if this was the serial port already.
+                            if(SERIAL_PORT_UUID.equals(uuid))
+                                throw e;
+                            TaxiMeterInterface.log("Bluetooth connection failed, trying serial port service!");
+                            // A socket whose connect failed cannot be used again.
+                            try{
+                                mBTSocket.close();
+                            }catch (IOException closeException){closeException.printStackTrace();}
+                            mBTSocket = btDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                            mBTSocket.connect();
+                        }
                     }
 
                 }catch (IOException e){
